When a trace handler is set on a certified connection, tracing always covers every name. Someone chasing a single call has to pick it out of everything else the connection reports. Let the user of a connection limit tracing with a regular expression, and read back the one in force. Without one, or when given null or an empty one, everything is traced as today. A malformed expression should be refused when it is set, leaving the previous one in place. A trace already running may keep its old selection until the next start. The encoded form of the connection must not change.

Tracing starts in traceOn, which does its work only when a handler is set, the connection is certified and no trace is running. It then calls startTrace with the handler, true and the literal ".*". That literal is the whole cause of the problem: the adaptor already accepts a selection, but this class fixes it to "everything" and gives its user no say. The only trace setting a user has is the handler.

A handler could filter records itself, since java.util.logging allows a filter on it, but that is the wrong end. The adaptor would still produce every record, and each user would have to work out from a record which name it belongs to. The third argument of startTrace exists for this choice, so I want to pass the user's expression straight through and leave the handler to deal with output only.

The expression therefore becomes state beside traceHandler, starting at ".*". Starting there matters, because existing callers such as JDBCConnectionSpecification set only a handler and then check the connection out through the inherited getConnection. They never touch the new setting, so startTrace receives exactly the arguments it receives now. I leave setTraceHandler with its single parameter; the two settings are independent, and either may be set first.

Two inputs show the difference. Today, with a handler on a certified connection that is not yet tracing, startTrace gets ".*" whatever the user would prefer. Afterwards, a user who sets "get.*" before checkout has startTrace called with "get.*", and a user who sets nothing still has it called with ".*". The second argument stays true in both cases, as I have no reason to alter it here.

A malformed expression needs thought. If "get(" were simply stored, the failure would surface, if at all, inside the adaptor during a later checkout, far from the mistake. Compiling it with java.util.regex.Pattern in the setter raises PatternSyntaxException at once. The compile comes before the assignment, so after a rejected "get(" the earlier value, for instance ".*", is still in force. That the adaptor reads its argument as a Java regular expression is an inference from ".*" being described as matching every name; it is probably right, but worth confirming against the adaptor.

Null and the empty string both go back to ".*". Null is the natural way to say "no limit", and an empty value is what a blank configuration field tends to deliver. An empty expression compiles without complaint, yet under a full match it would select only an empty name, which would look like tracing had silently broken. Folding both into the default also means the stored value is never null, so traceOn needs no check of its own.

Then there is a change made while a trace is running. The isTracing check means traceOn leaves a running trace alone, so a new expression is picked up only at the next start. I considered stopping and restarting the trace from the setter, but that gives a plain setter a side effect on a live connection, and it could interrupt a trace somebody else started. Waiting for the next start is easier to predict, provided the setter's documentation says so. The comment in traceOn that explains the literal also has to change, since it would no longer describe the call.

The getter brings one trap. A public getter and setter pair looks like a bean property to both JAXB and Jackson, so the expression would drift into the encoded form, and JAXB would probably also object to a property missing from a declared order. How closely to trace is a matter for the running process, much like the handler, and does not belong in saved data. I mark the getter with XmlTransient and JsonIgnore to keep it out of both.

For Jackson I prefer the annotation on the getter to another name in a class-level ignore list. JDBCConnectionSpecification extends this class, and if it declares an ignore list of its own, that list would replace the inherited one and let the property through. An annotation on the method is inherited with the method, so it holds in the subclass too, and ignoring the getter takes the matching setter out of the property as well.

Tests should use a stub adaptor connection that records what startTrace is given. They should pin down ".*" when nothing is set, "get.*" when that is set, and ".*" again after null or an empty string. They should also check that "get(" throws and leaves the previous value readable, that changing the expression during a trace causes no second start, and that the XML and JSON of both this class and its subclass contain no trace expression.

@@ -1,5 +1,6 @@
 package com.ibm.norbevia.jmd.connection;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.ibm.norbevia.jdbc.adaptor.IAdaptorConnection;
 import com.ibm.norbevia.jmd.exception.JMDConnectionException;
@@ -11,8 +12,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.logging.Handler;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /***
@@ -31,6 +34,18 @@
 	 * The Handler to be used when tracing the connection.
 	 */
 	Handler traceHandler;
+
+	/**
+	 * The trace pattern used unless another one is set. It matches every name.
+	 */
+	private static final String DEFAULT_TRACE_PATTERN = ".*";
+
+	/**
+	 * The regular expression that selects the names to be traced. Never null, and like the
+	 * handler it is not encoded.
+	 */
+	private String tracePattern = DEFAULT_TRACE_PATTERN;
+
 	// Null until a connection is given or opened, and reset to null by closeConnection; it is
 	// never encoded.
 	protected Connection connection;
@@ -169,6 +184,38 @@
 		traceHandler = handler;
 	}
 
+	/**
+	 * Get the regular expression that selects the names to be traced.
+	 * 
+	 * @return the pattern given to the next trace that is started, never null
+	 */
+	// A runtime setting only, so it is kept out of both the XML and the JSON form.
+	@XmlTransient
+	@JsonIgnore
+	public String getTracePattern() {
+		return tracePattern;
+	}
+
+	/**
+	 * Limit tracing to the names that match a regular expression. A trace that is already
+	 * running is not affected; the pattern is used the next time tracing starts.
+	 * 
+	 * @param pattern
+	 *            the regular expression, or null or an empty string to trace every name
+	 * @throws java.util.regex.PatternSyntaxException
+	 *             if the pattern is not a valid regular expression. The previous pattern is
+	 *             then kept.
+	 */
+	public void setTracePattern(String pattern) {
+		if (pattern == null || pattern.isEmpty()) {
+			tracePattern = DEFAULT_TRACE_PATTERN;
+		} else {
+			// Compiled only to reject a bad pattern here rather than when tracing starts.
+			Pattern.compile(pattern);
+			tracePattern = pattern;
+		}
+	}
+
 	protected void traceOn() {
 		// The cast is safe only because certified implies an IAdaptorConnection. A certified flag
 		// restored by decode with no connection leaves c null, which the next check skips.
@@ -177,8 +224,9 @@
 			
 			if (c != null && !c.isTracing()) {
 				// Starts tracing only when it is not already running, so repeated getConnection
-				// calls do not restart it. The ".*" pattern matches every name.
-				c.startTrace(traceHandler, true, ".*");
+				// calls do not restart it. A pattern set while a trace is running is therefore
+				// used from the next start on.
+				c.startTrace(traceHandler, true, tracePattern);
 			}
 		}
 	}
